The exam progress timeline does not show where the user currently is. Complete and incomplete steps differ only in colour, so the latest finished step looks like every other finished one. The connecting line also changes colour at a row border rather than at a step, and breaks into grey wherever a step was skipped.

Make the current step, meaning the last complete one, stand out. Colour the line without a break up to it and grey after it. Make incomplete steps distinguishable by shape as well as colour. If nothing is complete, no step should be highlighted.

Today onDraw decides everything about a row from that row alone. It reads one done flag for the row's position, sets mPaint to DONE or TODO once, and uses that colour for the segment above the dot, the segment below it and the dot itself. Nothing in the loop knows about the other steps, so the drawing cannot express "you are here". All finished dots look identical, and the only difference between a finished and an unfinished one is teal against grey, which is weak for anyone who has trouble telling those colours apart.

The line suffers from the same cause. Take four steps with complete flags true, true, false, false. Row 1 is done, so its lower segment is teal down to the bottom of the row, and row 2 is not, so its upper segment is grey. The colour therefore flips at the border between the two rows, where there is no dot, and the teal runs half a row past the last thing that actually happened. With the current step known to be 1, the teal ends exactly at dot 1 and everything below it is grey.

A skipped step makes it worse. With flags true, true, false, true, row 2 currently draws both segments and its dot in grey, so the line is teal, then grey, then teal again. I want the line to follow overall progress and the dot to follow its own step. The current step is then 3, all segments are teal, and row 2 keeps a grey marker on a teal line. That still tells the user that step 2 is not complete, without suggesting that progress stopped there.

For the definition of "current" I reuse getCurrentProgressIndex instead of writing a second scan. ExamProgressRequest already calls it to get an index from the same kind of list, so sharing the rule keeps the timeline in agreement with whatever is derived from that index there. Its weakness for drawing is that 0 means both "the first step is the last complete one" and "none is complete". Changing its return value would affect that caller, so I leave it alone and settle the ambiguity in a private helper: if the step at the returned index is not complete, or the list is empty, the helper gives NO_POSITION. Flags of false, false then highlight nothing, and the whole line stays grey.

That choice creates a trap. NO_POSITION is -1, and getChildAdapterPosition can also give -1 for a child with no adapter position, probably a row on its way out during an animation. A bare comparison of position with current would put a highlight on such a row whenever no step is complete, and a bare position < current would turn its lower segment teal whenever one is. Both checks therefore require position >= 0. Such a row goes on getting a grey marker and, where the item count allows it, a grey lower segment.

The list now has to be read once before the loop, since the current step depends on all of it. The rule for where it comes from does not change: a ListAdapter supplies its current list, and any other adapter, or none, counts as having no complete steps, expressed as an empty list. The cast to a list of ExamProgressVo.DataBean is unchecked, so a list with other items still fails, only inside the scan and not at the row's own cast. The scan runs on every draw, but an exam has probably only a handful of steps, so I see no reason to keep the result between draws and risk it going stale after a new list is submitted.

For the shapes, the current step gets a translucent teal disc of 9dp behind its dot. It is centred at 16dp, so it spans 7dp to 25dp. It is painted before the segments so that it does not tint them. Incomplete steps become a ring. A ring has an open middle, and today's segments run right to the centre, so they would show through it. Filling the middle with a background colour would mean guessing what lies behind the list, so I stop the segments at the dot's edge instead.

At density 2, for a middle row from 0 to 120, the centre is 60 and the radius 10. The present segments cover 0 to 60 and 60 to 120; the new ones cover 0 to 50 and 70 to 120. The stroke is 1dp, so 2 pixels here, and a stroked circle straddles its radius. Drawing the ring at radius 9 puts its outer edge at 10, the same size as a filled dot and touching both segments. The paint style goes back to FILL after each marker, because otherwise the disc on a following row would come out as an outline.

A test that records canvas calls should pin down the four flag patterns: a plain prefix, a gap, all complete and none complete. It should check the segment colours on either side of the current row, that exactly one disc is drawn or none when nothing is complete, and that the first row has no upper segment and the last no lower one. A child without an adapter position deserves its own case, once with a current step and once without. The constructor and getCurrentProgressIndex keep their signatures, so the pay success screen needs no change to get the new look.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress timeline beside each row of a list of ExamProgressVo steps.
  * getItemOffsets reserves a left gutter, and onDraw places a dot in it at each row's vertical
- * centre, joined to neighbours by line segments. Each row's dot and segments take the done colour
- * when its step is complete, as read from the ListAdapter's current list.
+ * centre, joined to neighbours by line segments. A complete step has a filled dot in the done
+ * colour and an incomplete one a grey ring, as read from the ListAdapter's current list. The line
+ * takes the done colour up to the current (last complete) step, whose dot also gets a halo.
  */
 package com.solvero.hainan.tourism.smart_medicine.weight;
 
@@ -18,14 +19,18 @@
 
 import com.solvero.hainan.tourism.bean.ExamProgressVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 体检进度时间轴：每项左侧一个圆点并连线，已完成的为主题色
+ * 体检进度时间轴：每项左侧一个圆点并连线，已完成的为主题色实心点，未完成的为灰色空心圈；
+ * 连线到当前步骤为止为主题色，当前步骤带光晕
  */
 public class TimeLineItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DONE = Color.parseColor("#02D7B4");
     private static final int TODO = Color.parseColor("#CCCCCC");
+    /** DONE at 20% opacity, drawn behind the current step's dot. */
+    private static final int HALO = Color.parseColor("#3302D7B4");
     /**
      * Stroke width is set to 1dp in the constructor.
      */
@@ -52,6 +57,23 @@
         return index;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ExamProgressVo.DataBean> getSteps(RecyclerView.Adapter<?> adapter) {
+        // Only a ListAdapter exposes its backing list, so any other adapter draws every step
+        // as not done; the list's items must be ExamProgressVo.DataBean or reading them fails.
+        if (adapter instanceof androidx.recyclerview.widget.ListAdapter) {
+            return (List<ExamProgressVo.DataBean>) ((androidx.recyclerview.widget.ListAdapter<?, ?>) adapter).getCurrentList();
+        }
+        return Collections.emptyList();
+    }
+
+    /** 当前步骤的下标，没有已完成的步骤时为 NO_POSITION */
+    private static int findCurrentStep(List<ExamProgressVo.DataBean> steps) {
+        // getCurrentProgressIndex gives 0 both for the first step and for no complete step.
+        int index = getCurrentProgressIndex(steps);
+        return index < steps.size() && steps.get(index).isIsComplete() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 32dp gutter; the dot sits at its middle, 16dp, with a 5dp radius.
@@ -62,25 +84,35 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         float x = 16 * mDensity;
         float radius = 5 * mDensity;
+        float haloRadius = 9 * mDensity;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        List<ExamProgressVo.DataBean> steps = getSteps(adapter);
+        int current = findCurrentStep(steps);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only a ListAdapter exposes its backing list, so any other adapter draws every step
-            // as not done; the list's items must be ExamProgressVo.DataBean or the cast fails.
-            boolean done = adapter instanceof androidx.recyclerview.widget.ListAdapter && position >= 0
-                    && ((ExamProgressVo.DataBean) ((androidx.recyclerview.widget.ListAdapter<?, ?>) adapter).getCurrentList().get(position)).isIsComplete();
+            boolean done = position >= 0 && position < steps.size() && steps.get(position).isIsComplete();
             float y = (child.getTop() + child.getBottom()) / 2f;
-            mPaint.setColor(done ? DONE : TODO);
+            // position and current can both be NO_POSITION, which must not count as a match.
+            if (position >= 0 && position == current) {
+                mPaint.setColor(HALO);
+                c.drawCircle(x, y, haloRadius, mPaint);
+            }
             // The first row gets no segment above its dot and the last row none below, so the line
-            // starts and ends at the dots.
+            // starts and ends at the dots. Segments stop at the dot's edge to keep rings hollow.
             if (position > 0) {
-                c.drawLine(x, child.getTop(), x, y, mPaint);
+                mPaint.setColor(position <= current ? DONE : TODO);
+                c.drawLine(x, child.getTop(), x, y - radius, mPaint);
             }
             if (adapter != null && position < adapter.getItemCount() - 1) {
-                c.drawLine(x, y, x, child.getBottom(), mPaint);
+                mPaint.setColor(position >= 0 && position < current ? DONE : TODO);
+                c.drawLine(x, y + radius, x, child.getBottom(), mPaint);
             }
-            c.drawCircle(x, y, radius, mPaint);
+            mPaint.setColor(done ? DONE : TODO);
+            mPaint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
+            // A stroke straddles its radius, so the ring is pulled in to match the filled dot.
+            c.drawCircle(x, y, done ? radius : radius - mPaint.getStrokeWidth() / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
         }
     }
 }
